Prices are kept only as text, so every list cell that sorts, compares or formats houses by unit price parses the same string again on each bind or scroll. Offer the unit price as a number that is parsed once per value, yielding null when the text is not numeric.

Right now `unit_price` is a plain String with a getter and a setter. The field comment says arithmetic on it needs parsing by the caller. Each `HouseList` probably sits in the `house_list` of a `NewsItem` and gets rendered in a scrolling list. That means any price comparison, sort or range filter calls `Double.valueOf` on the same unchanged string over and over. The parse is cheap once, but it runs on a path that repeats for every item and every rebind.

I want an accessor, `getUnitPriceValue`, that keeps the result of the last parse together with the exact String reference it came from. On the next call it compares references. If `unit_price` still holds the same object, it returns the stored Double without parsing. Keying on the reference instead of clearing a cache inside `setUnit_price` matters here. A JSON binder can write the field by reflection and never call the setter, and the reference check still notices that. Both new fields are `transient`, so reflection-based serializers skip them and the stored JSON shape does not change.

Edge cases: a null `unit_price` gives null. So does text that `Double.valueOf` rejects after trimming, such as an empty string or a word like "TBD". Failed parses are cached too, because the source reference is recorded either way. This avoids a retry with a thrown exception on every call. A new object starts with both cache fields null, and `unit_price` is null until set, so the first call correctly returns null without parsing. `getUnit_price` keeps returning the raw text, so existing callers see nothing different. The field comment that says callers must parse the unit price has to be reworded. A test should cover repeated calls on the same value, a value replaced through the setter, and non-numeric text.

Examples: with `unit_price` set to "12500", callers today get only "12500" and parse it themselves on each use. With the new accessor, the first call returns 12500.0, and later calls return the same Double without parsing. After `setUnit_price(" 9800 ")`, the reference differs, so the next call re-parses and returns 9800.0. With "TBD", the accessor returns null on every call, and only the first call actually tries to parse.

@@ -17,8 +17,8 @@
     private List<Integer> feature;
     private List<String> featurelist;
     /**
-     * The score and the unit price are held as text, not numbers, so any arithmetic on them needs
-     * parsing by the caller.
+     * The score and the unit price are held as text, not numbers. The score needs parsing by the
+     * caller; the unit price can also be read through getUnitPriceValue, which parses once per value.
      */
     private String housetype_score;
     private Integer id;
@@ -28,6 +28,9 @@
     private String region_name;
     private String sector_name;
     private String unit_price;
+    /** The unit_price reference last parsed and its result; never serialized. */
+    private transient String parsedUnitPriceSource;
+    private transient Double parsedUnitPrice;
 
     public final List<String> getBuild_photo() {
         return this.build_photo;
@@ -67,6 +70,25 @@
 
     public final String getUnit_price() {
         return this.unit_price;
+    }
+
+    /**
+     * Returns unit_price as a number, or null when it is null or not numeric. The text is parsed
+     * only when unit_price holds a different reference than at the previous call.
+     */
+    public final Double getUnitPriceValue() {
+        String source = this.unit_price;
+        if (source != this.parsedUnitPriceSource) {
+            Double value;
+            try {
+                value = source == null ? null : Double.valueOf(source.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            this.parsedUnitPrice = value;
+            this.parsedUnitPriceSource = source;
+        }
+        return this.parsedUnitPrice;
     }
 
     /**
